The health scan settings are only half usable. The health scan value can be set but never read back. The initial health scan value can be neither set nor read, so its change check always reports no change. Both should work like the other auto-sync settings.

Each setting here keeps a committed and a pending value. A setter writes the pending value, and also the committed one when isInitial is false. A getter returns the pending value, and a Changed method compares the two. Two settings break this pattern. Health scan has setHealthScan and healthScanChanged but no getter, so a screen that loads it cannot show the pending choice. Initial health scan is worse: initialHealthScan and pendingInitialHealthScan are only read, in initialHealthScanChanged, and never written. Both stay false, so initialHealthScanChanged always returns false. Its place in hasChanges can therefore never contribute anything.

The fix is to give these two settings the same surface as their siblings. I add an isHealthScan getter that returns pendingHealthScan, next to healthScanChanged. I add setInitialHealthScan(boolean, boolean) with the same isInitial semantics as every other setter, plus an isInitialHealthScan getter, placed just before initialHealthScanChanged. Following the existing setter shape exactly keeps the class comment true: every setter writes the pending value, and the committed one unless isInitial. I considered dropping initialHealthScan from hasChanges instead. That would hide the gap rather than close it, and callers probably expect to manage this setting like the others.

Nothing existing changes behaviour. Callers that never touch these settings still see both pairs equal, and a fresh object still reports no changes. Tests should pin down a few cases. setInitialHealthScan(true, false) leaves initialHealthScanChanged false and isInitialHealthScan true. A following setInitialHealthScan(false, true) makes initialHealthScanChanged and hasChanges true. After setHealthScan(true, true), isHealthScan returns true.

For example, today a settings screen toggling initial health scan has no way to record it. initialHealthScan and its pending twin stay false, and hasChanges stays false if nothing else moved. With the new setter, a load with setInitialHealthScan(false, false) followed by a user toggle with setInitialHealthScan(true, true) leaves initialHealthScan false and pendingInitialHealthScan true. initialHealthScanChanged then returns true, and so does hasChanges.

@@ -133,6 +133,10 @@
 		pendingHealthScan = isHealthScan;
 	}
 
+	public boolean isHealthScan() {
+		return pendingHealthScan;
+	}
+
 	public boolean healthScanChanged() {
 		return healthScan != pendingHealthScan;
 	}
@@ -150,6 +154,17 @@
 
 	public boolean alertsChanged() {
 		return alerts != pendingAlerts;
+	}
+
+	public void setInitialHealthScan(boolean isInitialHealthScan, boolean isInitial) {
+		if (!isInitial) {
+			this.initialHealthScan = isInitialHealthScan;
+		}
+		pendingInitialHealthScan = isInitialHealthScan;
+	}
+
+	public boolean isInitialHealthScan() {
+		return pendingInitialHealthScan;
 	}
 
 	public boolean initialHealthScanChanged() {
